The rivals pick predicate accepts a pair as soon as one player belongs to the filtered sport, so cross-sport pairs always pass a single-sport filter. Let callers ask for pairs where both players belong to that sport, leaving the one-side match as the default.

The kind 1 branch casts target to FilterSelection and the argument to PickemPick.Rivals, then compares the sport id of each player with receiver.sportFilter.sportId. The two comparisons are joined with ||, so one matching side is enough. The comment says this is deliberate, and it is a reasonable rule for a broad filter. However, the constructor takes only target and kind, so a caller who wants a strictly single-sport list cannot express that.

I prefer an optional constructor parameter, requireBothPlayers, which defaults to false. Replacing || with && outright would silently drop pairs that pass today. A new kind number would not fit either, because every kind other than 0 and 1 already means storing a layout width, and the strict match is only a variation of the same predicate. DraftErrorHandler and DraftsFragment construct this class with two arguments and kind 0, so they compile as before and never reach the changed branch. Other kinds ignore the parameter, and its comment should say so.

Take a filter whose sport id is A. A pair with sports A and B gives true under the present expression. It still gives true with the default, but gives false when requireBothPlayers is true, because the right side does not match. A pair with A on both sides gives true in either mode, and a pair with B on both sides gives false in either mode.

Naming the two comparisons leftMatches and rightMatches keeps the choice between && and || readable without repeating the long property chains. The cost is that the right side is now evaluated even when the left side already decides the answer. These are probably plain model properties, so that should not matter. A test should cover a mixed pair in both orders, with the parameter omitted and with it set to true, since those are the only inputs on which the two modes differ. Pairs that match on both sides or on neither side complete the table.

@@ -18,6 +18,10 @@
 class DraftsFragmentCallback(
     private val target: Any?,
     private val kind: Int,
+    // Read by kind 1 only; the other kinds ignore it. When true, a rivals pick passes the filter
+    // only if both of its players belong to the filtered sport. The default accepts a pick with
+    // at least one such player.
+    private val requireBothPlayers: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
@@ -51,10 +55,17 @@
         1 -> run {
             val receiver = target as FilterSelection
             val option = p1 as PickemPick.Rivals
-            // The result is true when either player of the pair belongs to the filtered sport, so
-            // one matching side is enough.
-            option.pickemOptionPair.left.pickemPickStat.pickemAppearance.player.sport.id == receiver.sportFilter.sportId ||
-            option.pickemOptionPair.right.pickemPickStat.pickemAppearance.player.sport.id == receiver.sportFilter.sportId
+            val leftMatches =
+                option.pickemOptionPair.left.pickemPickStat.pickemAppearance.player.sport.id == receiver.sportFilter.sportId
+            val rightMatches =
+                option.pickemOptionPair.right.pickemPickStat.pickemAppearance.player.sport.id == receiver.sportFilter.sportId
+            // One matching side is enough by default. For example, a pair of two different sports
+            // passes the filter of either sport, unless both players are required to match.
+            if (requireBothPlayers) {
+                leftMatches && rightMatches
+            } else {
+                leftMatches || rightMatches
+            }
         }
         else -> run {
             val it = p1 as LayoutCoordinates
